A single email sign-in attempt is hard to follow. Validation, the loading flag and the sign-in call are strictly sequential, yet they are written as a chain of flow operators over a one-element flow, and a failed validation is signalled by emitting null. The sign-in call and the handling of its failure are also more tangled than they need to be. Please make one attempt read as ordinary sequential code. Nothing should change for the user: the same field errors, loading behaviour, toasts and dialogs, clicks still ignored while loading, and a newer accepted click still replacing a running attempt.

One sign-in attempt does four things in a fixed order: it validates the two fields, sets `isLoading`, runs `performSignIn`, and clears `isLoading`. There is no stream of values here, because each accepted click produces exactly one attempt. The present `signInFlow` nevertheless starts from `flowOf(Unit)`, switches into a validation flow, drops nulls, and hangs each remaining step on its own `onEach`. A reader has to translate operators back into statements to see that they simply run one after another.

The validation step is the least direct part. `validateSignInInputsFlow` returns a `Flow<Unit?>` in which `Unit` means that the input is valid and null means that it is not. That is a boolean carried by a nullable element of a flow, and it only works because the caller remembers to apply `filterNotNull`. The comments above both functions exist mainly to explain this convention, which suggests that the code does not express it well.

Suspend functions already give me everything the chain provides. `performSignIn` is a suspend function, so a suspending `signIn` can call it directly, and the order of the statements becomes the order of the steps. A failed validation becomes an early `return`, which any Kotlin reader recognises at once. I therefore replace `signInFlow` with `signIn`, and the validation flow with `validateSignInInputs`, which returns a `Boolean`.

The click flow is a different matter, and I keep it. Clicks really do arrive over time, and two rules apply to them: a click is dropped while `isLoading` is true, and an accepted click cancels an earlier attempt that is still running. `filterNot` expresses the first rule well. For the second, `collectLatest` does what `flatMapLatest` followed by an empty `collect()` does now, but its block can call a suspend function directly instead of having to return a flow.

I also consider dropping `signInClicks` and holding a `Job` for the current attempt. That would need an explicit loading check, a cancel and a wait for the old job to finish before the new one starts. The waiting matters, because an old attempt that is still winding down could otherwise clear the flag after the new attempt has set it. `collectLatest` cancels the previous block and waits for it before starting the next one, so I get this ordering without writing it by hand.

A plain `collect` in place of `collectLatest` would be wrong. It would make a second accepted click wait for the first attempt instead of replacing it. Normally the loading filter drops a second click before it can cancel anything, but if the flag is cleared while an attempt is still suspended, the next click passes the filter and the cancellation becomes observable. The comment beside the collector promises that cancellation, so I preserve it and only correct the operator name there and in the comment on `signInClicks`.

Take an input where the validator gives an `Error` with the message "Bad email" for the email and `Success` for the password. Today `isValidationError` is true, `fieldErrorsState` becomes `FieldErrorsState("Bad email", null)`, null is emitted, `filterNotNull` discards it, and no `onEach` runs. With the new code the guard for two `Success` results does not hold, the same state is written, `false` is returned, and `signIn` returns before it touches `isLoading`. The screen receives the same value and the button never enters its loading state.

Now take an input where both results are `Success`. Today `Unit` is emitted, and it passes through the three `onEach` steps, so `isLoading` goes to true, `performSignIn` runs, and `isLoading` goes back to false. The new `validateSignInInputs` returns `true` without writing `fieldErrorsState`, and `signIn` then performs the same three steps as three statements. The field values are still read inside the collector's block and passed as arguments, so an attempt works with one consistent pair of strings from validation to the call.

There is a third kind of validation outcome to respect. The check treats anything that is not `Success` as blocking, while the texts come only from `Error` through a safe cast. A result that is neither therefore blocks sign-in and shows no message. Writing the guard as "both are `Success`" keeps this exactly, whereas testing for `Error` would let such a result through. I keep the comment that states the rule, because the shape of the guard alone does not explain why the test is phrased that way.

The calls to `validateEmail` and `validatePassword` currently sit inside a `flow` builder, whose block is a suspending context. They are probably ordinary functions, but that still has to be checked in the validator. I declare `validateSignInInputs` as `suspend`, so it accepts either kind of call and its only caller can use it unchanged. If the validator turns out not to suspend, the modifier can be dropped later without affecting anything else.

Exceptions need a deliberate decision. In the present chain, if `performSignIn` throws, the last `onEach` never runs and `isLoading` stays true. The same holds in the sequential version, because the final assignment is skipped. A `try`/`finally` would be easy to add now, but it would change what happens on an exception or a cancellation, and this work is meant to be about readability only. I leave that behaviour as it is.

Inside `performSignIn`, the `when` subject wraps a multi-line call, so the branches start after a closing `)) {` that is easy to misread. I lift the call into a local `result` and let the `when` test that name. Smart casts keep working because `result` is a local `val`, so `result.value` and `result.exception` need no other change. The comment about the success callback moves down to sit directly above the `when` it describes. The failure branch also converts the exception into `api3Exception` and then converts it a second time for the toast text. Reusing `api3Exception` gives `getApiErrorText` a receiver of the same type, nullable or not. The conversion is probably a pure cast or unwrapping, so doing it once should yield the same message.

The public surface is untouched. The fragment renders `EmailSignInViewModel.FieldErrorsState` and pops `auth_graph` on `Event.CloseAuth`, and neither type changes. Everything I rename is private. `collectLatest` comes from the same coroutines flow package as `filterNot` and `flatMapLatest`, so it should need no new dependency.

Tests should pin the behaviour rather than the structure. One case should use an email `Error` with a valid password, and assert the field state, that the sign-in use case is never called, and that the button never shows loading. A valid pair should show loading while the use case is suspended and stop showing it afterwards, with a second click during that time causing no second call. A failure that is not `FROZEN_ACCOUNT` should produce one `ShowToast`, and a frozen account should produce the dialog event instead. These cases should pass equally against the present code and the new code, which is the best evidence that only the form has changed.

@@ -104,8 +104,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SubmitButtonState.Disable)
 
     /**
-     * Clicks go through a flow so they can be filtered against isLoading and switched with
-     * flatMapLatest.
+     * Clicks go through a flow so they can be filtered against isLoading, and so that
+     * collectLatest can cancel a running attempt when a newer click is accepted.
      */
     private val signInClicks = MutableSharedFlow<Unit>()
 
@@ -135,10 +135,9 @@
 
         viewModelScope.launch {
             // Clicks are dropped while loading. The field values are read at click time, and
-            // flatMapLatest cancels any earlier sign-in flow that is still running.
+            // collectLatest cancels any earlier sign-in attempt that is still running.
             signInClicks.filterNot { isLoading.value }
-                .flatMapLatest { signInFlow(email.value, password.value) }
-                .collect()
+                .collectLatest { signIn(email.value, password.value) }
         }
 
         viewModelScope.launch {
@@ -182,27 +181,28 @@
 
     /**
      * The steps run in order: validate, set loading, suspend in performSignIn, then clear loading.
-     * A null from validation is removed by filterNotNull, so none of the onEach steps run and
-     * loading is never touched.
-     */
-    private fun signInFlow(email: String, password: String): Flow<Unit> {
-        return flowOf(Unit)
-            .flatMapLatest { validateSignInInputsFlow(email, password).filterNotNull() }
-            .onEach { isLoading.update { true } }
-            .onEach { performSignIn(email, password) }
-            .onEach { isLoading.update { false } }
+     * When validation fails, the function returns early and loading is never touched.
+     */
+    private suspend fun signIn(email: String, password: String) {
+        if (!validateSignInInputs(email, password)) return
+
+        isLoading.value = true
+        performSignIn(email, password)
+        isLoading.value = false
     }
 
     @Suppress("CyclomaticComplexMethod")
     private suspend fun performSignIn(email: String, password: String) {
-        // On success, the auth data is handed on with a callback that logs the login with
-        // login_type "email" and emits CloseAuth.
-        when (val result = emailSignInUseCase(
+        val result = emailSignInUseCase(
             EmailSignInUseCase.Params(
                 login = email,
                 password = password
             )
-        )) {
+        )
+
+        // On success, the auth data is handed on with a callback that logs the login with
+        // login_type "email" and emits CloseAuth.
+        when (result) {
             is Either.Success -> onSuccessAuthResultUseCase(
                 OnSuccessAuthResultUseCase.Params(
                     authData = result.value,
@@ -225,7 +225,7 @@
                 if (api3Exception?.code == OsnovaExceptionV3.Code.FROZEN_ACCOUNT) {
                     events.emit(Event.ShowAccountFrozenDialog(wrapper.frozenUntil ?: Date()))
                 } else {
-                    showErrorFromException(result.exception.getAsApi3Exception().getApiErrorText(context))
+                    showErrorFromException(api3Exception.getApiErrorText(context))
                 }
             }
         }
@@ -241,29 +241,30 @@
         }
     }
 
-    // Emits null when validation fails, so the sign-in chain stops at filterNotNull.
-    private fun validateSignInInputsFlow(email: String, password: String): Flow<Unit?> = flow {
+    /**
+     * Returns true when both fields pass validation. Otherwise it publishes the field error texts
+     * and returns false, so signIn stops before loading is set.
+     */
+    private suspend fun validateSignInInputs(email: String, password: String): Boolean {
         val emailResult = dataValidator.validateEmail(email)
         val passwordResult = dataValidator.validatePassword(password)
 
         // Any result that is not Success blocks sign-in, but only Error results provide text. Any
         // other kind of result blocks sign-in with no message shown.
-        val isValidationError = listOf(emailResult, passwordResult).any {
-            it !is AuthDataValidator.Result.Success
-        }
-
-        if (isValidationError) {
-            // Both texts are replaced together. For example, a bad email with a valid password
-            // sets emailErrorText and clears any old password text.
-            fieldErrorsState.value = FieldErrorsState(
-                emailErrorText = (emailResult as? AuthDataValidator.Result.Error)?.message,
-                passwordErrorText = (passwordResult as? AuthDataValidator.Result.Error)?.message
-            )
-
-            emit(null)
-        } else {
-            emit(Unit)
-        }
+        if (emailResult is AuthDataValidator.Result.Success &&
+            passwordResult is AuthDataValidator.Result.Success
+        ) {
+            return true
+        }
+
+        // Both texts are replaced together. For example, a bad email with a valid password
+        // sets emailErrorText and clears any old password text.
+        fieldErrorsState.value = FieldErrorsState(
+            emailErrorText = (emailResult as? AuthDataValidator.Result.Error)?.message,
+            passwordErrorText = (passwordResult as? AuthDataValidator.Result.Error)?.message
+        )
+
+        return false
     }
 
     /**
